When a search in the trip details load list is limited to pickup or delivery zones, a row still highlights the search text wherever it occurs: load number, unit, city, dates and the other zone. The adapter has searchableByPickableZoneOnly, searchableByDeliveryZoneOnly and searchAll, but they have no effect on highlighting, so users cannot tell why a row matched. Highlights should appear only in the zone or zones being searched. searchAll, or no limit at all, should keep highlighting every field as today. Switching any of these during a search should update the rows immediately.

In bind, every searchable field goes through setAndHighlight, and each of those calls receives the same searchString. That covers the unit or carrier, both zones, the load number, both city/state fields and both dates. The three flags searchAll, searchableByPickableZoneOnly and searchableByDeliveryZoneOnly sit beside searchString as plain public properties, yet none of these calls takes them into account. The highlight therefore answers "where does this text occur" when the user has asked a narrower question.

Take a load with fromZone "41", consZone "75" and loadID 4127, and a search for "41" with searchableByPickableZoneOnly set to true. Today tvFromZone and tvLoadNumber both receive "41" as the text to match, so the load number is marked too, although it plays no part in a pickup zone search. With the new behaviour tvFromZone still receives "41", while tvLoadNumber and tvToZone receive an empty search string, so only the zone is marked.

The opposite case is more misleading. Suppose the delivery-only flag is on, the search is "41", and a row has fromZone "41" and consZone "75". Today the pickup zone lights up, which suggests a match in a field that the user has excluded. Under the new rule tvFromZone gets an empty search string and tvToZone gets "41", which does not occur in "75", so nothing on the row is marked. That is the honest result for this row.

I need one rule that decides which search string a field gets, and the flags leave some combinations open. I let searchAll win over the other two, because its name promises every field. If neither zone flag is set, there is no limit, and every field keeps receiving searchString. All three flags default to false, so an adapter whose flags are never touched highlights exactly as it does now.

Both zone flags can be true at once, since they are independent Booleans. Reading each "Only" strictly would leave nothing to highlight, which helps nobody. I treat that combination as a search limited to the two zones: each zone field follows its own flag, and everything else stays plain. This also means that a caller who turns one flag on before turning the other off never passes through a state where all highlights vanish.

The fields fall into three groups for this purpose: the pickup zone, the delivery zone and the rest. A small private enum names those groups, and searchStringFor maps a group to the string that setAndHighlight should look for. I prefer this to putting flag checks around each call, because bind has nine such calls and the precedence of searchAll would have to be repeated or hoisted into several local Booleans. With the enum, the when expression is exhaustive and the rule lives in one function.

For a field outside the search I still call setAndHighlight, but with an empty string, rather than skipping the call and assigning the text directly. For the load number and the dates, setAndHighlight is the only call in these lines that puts text into the view, and searchString starts out as "". An empty search string is therefore already an ordinary input that has to produce plain text. Staying on that path also means a recycled row gets its text set again, so an old highlight should not linger.

The rest group covers seven of the nine calls, so bind asks for that string once, near its start, and reuses it as otherSearchString. The two zone calls ask for their own string where they are made. I considered shadowing searchString inside bind, which would leave most calls untouched, but then the same name would mean two different things in one class. An explicit local name makes it clear that the value may have been narrowed.

The flags also have to take effect at the right moment. As plain properties they can change without any row being bound again, so a user who switches from all fields to pickup zones while text is present would keep seeing the old highlights until a row happened to scroll away and back. Updating the search text already ends in notifyDataSetChanged, so the scope of the search should behave the same way. I give each flag a setter that requests a rebind.

Those setters do nothing when the assigned value equals the current one, and they skip the rebind when searchString is empty. In that second case searchStringFor returns an empty string for every field whatever the flags say, so a rebind could not change a highlight. This matters because a caller probably sets the flags while preparing the screen or just before passing new text, and neither situation should cost a pointless full refresh. If new text follows a flag change during an active search, the list is simply notified twice.

I use notifyDataSetChanged rather than resubmitting the list. The loads themselves have not changed, only the way their text is shown, so a comparison of old and new items has no difference to find. Every bound row is affected as well, so item-level notifications would gain little. The setters must be called on the main thread and outside a layout pass, which is what the existing search update already requires.

Nothing changes for construction or for the type of the flags. TripDetailsLoadListFragment creates the adapter with the filters root and itself as the listener, and that call remains valid. The flags stay public, mutable Booleans with the same names and the same false defaults. Whether the fragment assigns them today still has to be checked; if it does, the narrower highlighting appears without further work, and if it does not, the option is ready for it.

Some behaviour in these lines must stay put. An empty city/state still goes to setIfNotEmpty instead of being highlighted, and a brokered trip without a carrierID still clears the unit field. The adapter also does not start filtering rows: the flags govern only what is marked within a row. Two comments need attention. The one on LoadViewHolder says that bind reads searchString directly, which stops being true, and the file header should mention that the flags limit the highlighting.

A test should bind a row whose pickup zone, delivery zone and load number all contain the search text, then look at which views carry a highlight. It should cover no flags, each zone flag alone, both zone flags together, and searchAll combined with a zone flag. A second test should register an adapter data observer and check that changing a flag notifies once while text is present, and not at all when the text is empty or the value is unchanged. The case with no flags matters most, since it protects current behaviour.

@@ -2,7 +2,8 @@
  * Shows the loads of one trip as RecyclerView rows, with a selection switch, zone, city, date and
  * size details, status text and a late marker. The trip set through refresh and the uppercased
  * text from updateSearchString are shared state that every bind reads, so a row shows whichever
- * trip and search text were present when it was last bound. Toggling a row's switch goes to
+ * trip and search text were present when it was last bound. searchAll and the two zone-only flags
+ * decide which fields highlight the search text. Toggling a row's switch goes to
  * LoadSelectListener, and tapping a row hides filtersLayoutRoot if it is showing. Lateness is
  * worked out on each bind by isLoadLate from the load's pickup and delivery fields against the
  * current time.
@@ -66,9 +67,49 @@
     }
 
     private var searchString = ""
+
+    /**
+     * The groups of row fields that a search can be limited to; OTHER is everything but the zones.
+     */
+    private enum class SearchField {
+        PICKUP_ZONE,
+        DELIVERY_ZONE,
+        OTHER
+    }
+
+    /**
+     * Highlights matches in every field, even if a zone-only flag is set as well.
+     */
     var searchAll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindForSearchScope()
+            }
+        }
+
+    /**
+     * Limits highlights to the pickup zone, or to both zones if the delivery flag is set too.
+     */
     var searchableByPickableZoneOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindForSearchScope()
+            }
+        }
+
+    /**
+     * Limits highlights to the delivery zone, or to both zones if the pickup flag is set too.
+     */
     var searchableByDeliveryZoneOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindForSearchScope()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadViewHolder {
         val binding = ItemDispatchLoadListManagerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -90,7 +131,35 @@
     }
 
     /**
-     * Inner, so bind can read the adapter's trip, searchString and listener directly.
+     * Rebinds the rows after a search flag changed. Without search text nothing is highlighted, so
+     * the flags make no difference and the rows are left alone.
+     */
+    private fun rebindForSearchScope() {
+        if (searchString.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the text to highlight in the given field: searchString if the field is part of the
+     * current search, otherwise an empty string.
+     */
+    private fun searchStringFor(searchField: SearchField): String {
+        val zonesOnly = searchableByPickableZoneOnly || searchableByDeliveryZoneOnly
+        if (searchAll || !zonesOnly) {
+            return searchString
+        }
+
+        val isSearched = when (searchField) {
+            SearchField.PICKUP_ZONE -> searchableByPickableZoneOnly
+            SearchField.DELIVERY_ZONE -> searchableByDeliveryZoneOnly
+            SearchField.OTHER -> false
+        }
+        return if (isSearched) searchString else ""
+    }
+
+    /**
+     * Inner, so bind can read the adapter's trip, search settings and listener directly.
      */
     inner class LoadViewHolder(private val binding: ItemDispatchLoadListManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -98,6 +167,8 @@
         fun bind(load: TripLoadLocal) {
             binding.root.clipToOutline = true
             val context = binding.root.context
+            // Empty while the search is limited to zones, so the other fields show plain text.
+            val otherSearchString = searchStringFor(SearchField.OTHER)
 
             // The old listener is removed before isChecked is set; otherwise a recycled row would
             // report the previous load's listener firing for this programmatic change.
@@ -121,7 +192,7 @@
                     //brokered trips show the carrier instead of a unit number
                     if (trip.carrierID != null) {
                         binding.tvUnitNumber.text = trip.carriedBy
-                        setAndHighlight(binding.tvUnitNumber, searchString, trip.carriedBy)
+                        setAndHighlight(binding.tvUnitNumber, otherSearchString, trip.carriedBy)
                     } else {
                         // With no carrierID the field is cleared and nothing is highlighted.
                         binding.tvUnitNumber.text = ""
@@ -130,34 +201,34 @@
                     binding.tvUnitNumberLabel.visibility = View.VISIBLE
 
                     binding.tvUnitNumber.text = trip.unit
-                    setAndHighlight(binding.tvUnitNumber, searchString, trip.unit)
+                    setAndHighlight(binding.tvUnitNumber, otherSearchString, trip.unit)
                 }
             }
 
             //pickup zone
             binding.tvFromZone.text = load.fromZone
-            setAndHighlight(binding.tvFromZone, searchString, load.fromZone)
+            setAndHighlight(binding.tvFromZone, searchStringFor(SearchField.PICKUP_ZONE), load.fromZone)
 
             //delivery zone
             binding.tvToZone.text = load.consZone
-            setAndHighlight(binding.tvToZone, searchString, load.consZone)
+            setAndHighlight(binding.tvToZone, searchStringFor(SearchField.DELIVERY_ZONE), load.consZone)
 
             val loadID = load.loadID
             // The numeric ID is turned into text so the search string can be matched against it
             // like any other field.
-            setAndHighlight(binding.tvLoadNumber, searchString, loadID.toString())
+            setAndHighlight(binding.tvLoadNumber, otherSearchString, loadID.toString())
             val fromCityState = load.cityState
             // Only a non-empty city/state goes through highlighting; an empty one is handed to
             // setIfNotEmpty instead.
             if (fromCityState.isNotEmpty()) {
-                setAndHighlight(binding.tvFromCityState, searchString, fromCityState)
+                setAndHighlight(binding.tvFromCityState, otherSearchString, fromCityState)
             } else {
                 binding.tvFromCityState.text = setIfNotEmpty(fromCityState)
             }
 
             val secondCityState = load.secondCityState
             if (secondCityState.isNotEmpty()) {
-                setAndHighlight(binding.tvToCityState, searchString, secondCityState)
+                setAndHighlight(binding.tvToCityState, otherSearchString, secondCityState)
             } else {
                 binding.tvToCityState.text = setIfNotEmpty(secondCityState)
             }
@@ -177,8 +248,8 @@
             }
             binding.tvStopCount.text = stopText
 
-            setAndHighlight(binding.tvFromDate, searchString, load.pU)
-            setAndHighlight(binding.tvToDate, searchString, load.del)
+            setAndHighlight(binding.tvFromDate, otherSearchString, load.pU)
+            setAndHighlight(binding.tvToDate, otherSearchString, load.del)
 
             //check if load is late
             if (isLoadLate(load, context)) {
